A subject row always shows its title, even when the subject turns out to have no subtopics. In a list of groups this leaves rows that are a heading above an empty horizontal strip, which looks broken and wastes space. Screens that host these rows need a way to have a row collapse itself when its subject has nothing to show. The row should reappear once it is rebound to a subject that has subtopics. Any visibility the host set should be restored. The current behaviour stays the default, so existing screens do not change.

Today, `bind` stores the `SubtopicQueryBuilder` and sets the subject title. It forces `subjectText` to `VISIBLE`, then hands itself to `presenter.loadCursor` as the callback. When the cursor arrives, `onCursorLoaded` wraps it in a new `SubtopicAdapter` and installs it on `subtopicList`. Nothing in that path looks at how many subtopics came back. A subject with zero rows still produces a visible row: the title plus a `RecyclerView` with no cards. The row has no way to react to "there is nothing here".

The natural moment to decide is right after the adapter is installed, because that is the first time the row knows the result. I use `adapter.getItemCount()` rather than `cursor.getCount()`. `SubtopicAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is always there. Going through the adapter also means I don't have to decide what a null cursor means; the adapter already makes that call for the list itself. Whatever count the list shows is the count I act on.

I want this to be an option, not a change of behaviour. `GroupableView` creates a `SingleGroupView` with only a context, and every existing screen expects the title to stay. So there is a boolean that is off by default, set through a public `setHideWhenEmpty` with a matching `isHideWhenEmpty`. With the option off, the new code never touches visibility, and the row behaves exactly as it does now.

I hide the whole view with `GONE`, not just the title and the list. Hiding only the children would leave the row's own padding and any parent margins in place. The goal is that an empty subject takes no space. `GONE` on the view itself is what a parent layout understands as "not there".

The tricky part is giving the visibility back. These rows are very likely recycled, so a row that collapsed for an empty subject may next be bound to a full one. It must come back. But I don't want the row to override a visibility that its host chose, for example `INVISIBLE` during some transition. So the row remembers whether it hid itself and what visibility it had just before. It only restores that saved value, and only if it was the one that hid. If the host never set anything, that saved value is simply `VISIBLE`.

Recycling also raises a timing question. Between `bind` and the new cursor, the row still holds the count of the previous subject. If that count was zero and the row stayed collapsed while loading, a full subject would only pop in once its cursor arrived. If someone toggled the option in that window, the stale count would drive the decision. So I keep a `loadedCount` that `bind` resets to -1, meaning "pending", and then I re-apply the state. A pending row is never collapsed. The reset has to happen before `presenter.loadCursor`, because the callback might come back synchronously from inside that call. If I reset afterwards, I would wipe out the fresh count. This mirrors the existing rule in `bind` that `presenter` must be set before `loadCursor`.

All the decisions live in one private helper, `applyEmptyState`. It is called from the setter, from `bind`, and from `onCursorLoaded`. The rule is: collapse only when the option is on and the loaded count is exactly zero. If the row should collapse and has not yet hidden itself, it saves the current visibility and sets `GONE`. If it should not collapse but had hidden itself, it restores the saved visibility. Otherwise it does nothing. This makes the helper safe to call repeatedly: calling it twice in the same state never overwrites the saved visibility with `GONE`.

Two examples show the result. First, the option is on and a subject's cursor has zero rows. Today the row shows the title and an empty strip. With the change, `loadedCount` becomes 0 and the row goes `GONE`. Second, that same recycled row is rebound to a subject whose cursor has three rows. In `bind`, `loadedCount` goes to -1, and the helper sees it had hidden the row, so it restores the saved `VISIBLE` before loading starts. When the cursor arrives, the count is 3 and nothing more changes. With the option off, both cases look exactly as they do today.

There is one edge I accept. If the host changes the row's visibility while the row is collapsed, restoring will overwrite the host's value with the one saved earlier. Handling that would mean watching every visibility change. For a row that only collapses when empty, the saved value is the right one in practice.

Tests should pin down several things. With the default setting, an empty cursor leaves the row `VISIBLE`. With the option on, an empty cursor gives `GONE` and a non-empty one gives `VISIBLE`. Rebinding a collapsed row makes it visible again before the new cursor arrives. A row that was `INVISIBLE` before collapsing comes back `INVISIBLE`, not `VISIBLE`. Turning the option off on a collapsed row brings it back at once. A callback delivered synchronously from `loadCursor` still leaves the correct final state.

The header comment and the class Javadoc describe what the row shows. Both need a sentence about the optional collapse so they stay accurate. The injected views, the layout manager setup, the left offset decoration and the adapter creation stay the same.

@@ -1,7 +1,8 @@
 /*
  * Group row that shows one subject title above a horizontal subtopic list, with no "more" link.
  * bind stores the query builder, shows the title and requests the cursor. onCursorLoaded then
- * wraps the cursor in a SubtopicAdapter for the list.
+ * wraps the cursor in a SubtopicAdapter for the list. Optionally, the whole row collapses when the
+ * loaded subject has no subtopics.
  */
 package com.eldario.ftcstudent.view.page.inventory.groupable;
 
@@ -23,7 +24,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Displays only one subject
+ * Displays only one subject. When {@link #setHideWhenEmpty(boolean)} is enabled, the row hides
+ * itself while its subject has no subtopics.
  */
 public class SingleGroupView extends GroupableView {
 
@@ -35,6 +37,18 @@
     SubtopicAdapter adapter;
 
     SubtopicQueryBuilder presenter = null;
+
+    /** Whether this row collapses itself when its subject has no subtopics. */
+    private boolean hideWhenEmpty = false;
+
+    /** True only while this view set itself to GONE because the loaded list was empty. */
+    private boolean hiddenForEmpty = false;
+
+    /** Visibility the view had just before it collapsed itself, restored when it shows again. */
+    private int visibilityBeforeHide = VISIBLE;
+
+    /** Item count of the last loaded cursor, or -1 while a load for the current bind is pending. */
+    private int loadedCount = -1;
 
     public SingleGroupView(Context context) {
         super(context);
@@ -80,6 +94,9 @@
         // have been set by bind.
         adapter = new SubtopicAdapter(getContext(), presenter, cursor);
         subtopicList.setAdapter(adapter);
+
+        loadedCount = adapter.getItemCount();
+        applyEmptyState();
     }
 
     @Override
@@ -91,9 +108,40 @@
         // Makes the title visible whatever visibility the inflated layout gave it.
         subjectText.setVisibility(VISIBLE);
 
+        // Forget the previous subject's count before loading, so a recycled row is not kept
+        // collapsed while the new cursor loads, even if that cursor arrives synchronously.
+        loadedCount = -1;
+        applyEmptyState();
+
         // Passes this view as the CursorCallback, so the subtopic cursor arrives through
         // onCursorLoaded.
         presenter.loadCursor(getContext(), model, this);
     }
 
+    /**
+     * Chooses whether this row hides itself entirely when its subject has no subtopics. Off by
+     * default, so an empty subject still shows its title above an empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyState() {
+        // A pending load (-1) never collapses the row; only a loaded, empty list does.
+        boolean collapse = hideWhenEmpty && loadedCount == 0;
+        if (collapse && !hiddenForEmpty) {
+            visibilityBeforeHide = getVisibility();
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (!collapse && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(visibilityBeforeHide);
+        }
+    }
+
 }
